When both the international and the China game are installed, the version chosen in the switch dialog only lasts until the app process ends. After a restart the app always falls back to the international game. It then overwrites the remembered package, so the user has to pick the China version again every time. The choice should survive restarts.

Today refreshInstallState forces currentGameType only when one game or none is installed. When both are installed it leaves the static field alone, so a choice made in the switch dialog is kept. That field lives only in memory, though. In a fresh process it starts as internationalGame. After the branch, the method reads the stored last_game_package and then writes getGamePackageName() back. Take both games installed, a stored value of "com.netease.x19" and a fresh process. currentGameType stays international, lastGamePackageName becomes "com.netease.x19", and the preference is overwritten with "com.mojang.minecraftpe". So the China choice is lost for good, even though the method had just read it.

The stored package is already what I need, so I don't want a new preference key or a new stored format. I read lastGamePackageName before choosing the type rather than after. When both games are installed, I set currentGameType from it, choosing ChinaGame only if it equals CHINA_PACKAGE and internationalGame otherwise, including null. With the same inputs, the type becomes ChinaGame and the write stores "com.netease.x19" again. The read still happens before the write, so getLastGamePackageName keeps its meaning. I have to fix the comment that spoke of "these lines" being swapped, because the read and the write are no longer next to each other.

Restoring on every call would be wrong. A user who switches to international in the dialog and then triggers another refresh would be thrown back to the stored China value, since the stored value is still the old one at that moment. So the restore happens only on the first refresh in the process, tracked by a private static flag. The flag is set after every call, including one where only a single game was installed and the choice was forced. Within one process, the dialog choice then wins as before. If something changes currentGameType before the first refresh, the restore would override it. That probably does not happen, since the dialog is presumably shown only after the manager refreshes.

A test should pin three cases, all with both packages installed. With "com.netease.x19" stored, a first refresh gives ChinaGame. With nothing stored, it gives internationalGame. On a second refresh after currentGameType has been set to international, the type stays international whatever is stored. The single-package and no-package paths should be unchanged.

@@ -54,6 +54,11 @@
     private static int installGameType = InstallGameTypeEnums.unInstalled.getCode();
     private static int installedGameCount = 0;
     private static String lastGamePackageName;
+    /**
+     * Set by the first refreshInstallState; after that a choice made while both games are
+     * installed is kept instead of being restored from the stored package.
+     */
+    private static boolean gameTypeRestored = false;
 
     /**
      * Only NameNotFoundException counts as not installed; any other exception from getPackageInfo
@@ -87,6 +92,10 @@
         } else {
             installGameType = InstallGameTypeEnums.unInstalled.getCode();
         }
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // The stored package must be read before it is overwritten below; reading it after the
+        // write would make getLastGamePackageName always equal the current package.
+        lastGamePackageName = sp.getString(KEY_LAST_PACKAGE, null);
         // 两个版本都装了时保留切换版本时选的那个
         if (!international || !china) {
             // With one package or none installed, the choice is forced: China if present,
@@ -94,11 +103,14 @@
             // international folders.
             currentGameType = china ? InstallGameTypeEnums.ChinaGame.getCode()
                     : InstallGameTypeEnums.internationalGame.getCode();
-        }
-        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // The stored package must be read before it is overwritten; swapping these lines would
-        // make getLastGamePackageName always equal the current package.
-        lastGamePackageName = sp.getString(KEY_LAST_PACKAGE, null);
+        } else if (!gameTypeRestored) {
+            // First check in this process with both installed: go back to the version used last
+            // time instead of always starting with international.
+            currentGameType = CHINA_PACKAGE.equals(lastGamePackageName)
+                    ? InstallGameTypeEnums.ChinaGame.getCode()
+                    : InstallGameTypeEnums.internationalGame.getCode();
+        }
+        gameTypeRestored = true;
         sp.edit().putString(KEY_LAST_PACKAGE, getGamePackageName()).apply();
     }
 
